Simplify how the chat adapter picks and fills its rows. Today the mapping from item type to view holder is spelled out twice, once when a holder is created and again when it is bound. A new type therefore has to be added to both chains, and a mismatch only shows up as a failed cast at runtime. The inflate call is also repeated for every type, and the footer callback is held in a second, reassignable field. State each of these once. Layouts, holder classes, bound content, row taps and the constructor call should all stay as they are.

The adapter makes the same decision in two places. onCreateViewHolder compares viewType with the ordinal of one ChatInfoViewModel.Type constant after another to choose a layout and a holder class. onBindViewHolder then walks a second chain of the same constants to work out which class it must cast the holder to. The second chain holds no knowledge of its own, apart from one flag for link rows. Everything else in it repeats what creation has already settled.

That repetition has a cost when somebody adds a type. If a constant gets its own holder class in onCreateViewHolder but no branch in onBindViewHolder, binding falls through to the last else and casts the holder to ChatNewsSpacerViewHolder. Assuming the new class does not extend the spacer holder, that is a ClassCastException as soon as such a row is bound. The compiler cannot warn about it, because the link between the two chains exists only in the reader's head and in a comment asking for the casts to match.

The creation chain has a smaller repetition inside it. Every branch declares a local view, calls inflater.inflate with a layout, parent and false, and assigns the result to viewHolder. Only the layout and the holder class differ, apart from the extra callback argument for the footer. LINK and DEEPLINK go further and have identical bodies, as do SPACER and the final else, so a reader has to compare lines to discover that nothing distinguishes them.

The holder object already carries the information that binding needs, namely its class. So I branch on the class in onBindViewHolder with a when over viewHolder and is checks. Kotlin smart-casts viewHolder inside each branch, which removes every explicit cast. The holder class is then chosen only in onCreateViewHolder, and binding reacts to whatever was chosen there.

The one case where the class is not enough is ChatNewsLinkViewHolder, since it serves both LINK and DEEPLINK and its bindViews takes a boolean that differs between them. I compute that boolean as viewHolder.itemViewType == ChatInfoViewModel.Type.DEEPLINK.ordinal. Only those two types create this holder, so the comparison gives true for DEEPLINK and false for LINK, exactly the two literals passed today. I keep reading the holder's own view type rather than chatInfoViewModel.type, because the present branching relies on that value too.

Take a DEEPLINK item as an example. At present creation inflates item_chat_message_embed_image_left and wraps it in ChatNewsLinkViewHolder, and binding reaches the DEEPLINK branch and calls bindViews(chatInfoViewModel, true). With the new code, creation reaches the branch shared by LINK and DEEPLINK, inflates the same layout into the same class, and binding evaluates the comparison to true. A LINK item takes the same route and ends with false in both versions.

A SPACER item is the other useful example. Today it has its own creation branch, which inflates item_chat_message_spacer, and its own bind branch, which only performs a cast and discards the result. In the new creation code SPACER falls to else, which inflates the same layout into ChatNewsSpacerViewHolder. In the new binding code no branch matches, so nothing is filled, and the click listener is still set afterwards. A type that has no branch today already ends up in the same place, so both routes become one, and a comment says that this is deliberate.

I considered a table from type to a layout and a factory, or moving the layout onto the enum. The table would have to hold the footer's extra callback argument and the link flag as special cases, and changing the enum would reach outside this adapter for a problem that lies inside it. Another option is a common base class with one bind method, but that means altering every holder class, and the footer calls clickListeners instead of bindViews. A plain when expression in each method is enough and stays easy to read.

For the inflation itself I add a small private function, inflate, which takes the parent and a layout id and returns the view. It passes parent and false just as every branch does now, so layout parameters still come from the parent and the view is not attached early. LayoutInflater.from(parent.context) moves into that function. Each creation inflates exactly one layout, so the inflater is still looked up once per created holder.

The callback is a similar kind of repetition. The constructor takes callback and the class immediately copies it into mCallback, a var initialised from it, and the only reader I need to adjust is the footer branch. Turning the constructor parameter into a private val removes the second name and makes reassignment impossible. The parameter keeps its name, type and position. ChatNewsFragment constructs the adapter with itself and a trailing lambda, and later calls changeListAdapter, so that caller needs no change.

There is one trade-off in how future mistakes appear. If someone later adds a holder class and forgets to bind it, the row will show unfilled instead of failing on the spacer cast. I accept that, because the common case gets better: a new type that reuses an existing holder class is now bound correctly without touching onBindViewHolder at all. Throwing in an else branch would mean listing the spacer class explicitly just to exempt it, and today's spacer rows are legitimately left unfilled.

The order of the is checks matters only if one holder class extends another. Kotlin classes are final unless they are declared open, and these are probably plain siblings, but it is worth checking their declarations before merging. The footer still goes to clickListeners, and the itemView click listener stays after the when, so every row still reports its item on a tap unless a holder's own code does something different.

Three comments would become false and have to follow the code, one of them the fallback note in onCreateViewHolder, which says that the last branch of onBindViewHolder casts to the same class. The header says that onBindViewHolder maps the number again to cast the holder, which will no longer be the case. The comment above the bind chain explains why branching on the view type keeps the casts matched, and there will be no casts left to match. The comment about shared layouts and holders in onCreateViewHolder remains accurate, since the LINK and DEEPLINK flag is still decided at bind time, so I leave it alone.

Tests should pin the mapping from the outside. For each type, one should create a holder with that type's ordinal and check its class, with TEXT_RIGHT and TEXT_LEFT both giving ChatNewsMessageViewHolder and SPACER giving ChatNewsSpacerViewHolder. An ordinal outside the enum should also give the spacer holder. A bind test should cover LINK and DEEPLINK separately, because the flag is now computed rather than written as a literal, and should check that binding a spacer completes and that tapping it still invokes itemClickListener with its item.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat thread as a list of ChatInfoViewModel items, each drawn with a layout and view
  * holder picked by the item's type. getItemViewType turns an item's type into its enum ordinal.
- * onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder maps it
- * again to cast the holder and fill it from the item. The item list changes only through clear,
+ * onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder fills the
+ * holder from the item according to its class. The item list changes only through clear,
  * addAll and changeListAdapter, and each of them calls notifyDataSetChanged so the list redraws
  * from the new contents. Row taps go to itemClickListener, while the footer holder is given the
  * ChatNewsClickInterface.
@@ -29,7 +29,8 @@
  * Adapter for chats
  * */
 internal class ChatNewsAdapter(
-    callback: ChatNewsClickInterface,
+    // Handed only to footer view holders, in onCreateViewHolder.
+    private val callback: ChatNewsClickInterface,
     private val itemClickListener: (ChatInfoViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,10 +38,6 @@
      * copied into it and the caller's list is not kept.
      */
     private var mItems: MutableList<ChatInfoViewModel> = mutableListOf()
-    /**
-     * Handed only to footer view holders, in onCreateViewHolder.
-     */
-    private var mCallback: ChatNewsClickInterface = callback
 
 
     /**
@@ -52,80 +49,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-
         // TEXT_RIGHT and TEXT_LEFT share a holder class but use different layouts. LINK and
         // DEEPLINK share both layout and holder and differ only in the flag passed at bind time.
-        if (viewType == ChatInfoViewModel.Type.SEPARATOR.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_separator, parent, false)
-            viewHolder = ChatNewsSeparatorViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.TEXT_RIGHT.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_text_right, parent, false)
-            viewHolder = ChatNewsMessageViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.TEXT_LEFT.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_text_left, parent, false)
-            viewHolder = ChatNewsMessageViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.IMAGE.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_image_left, parent, false)
-            viewHolder = ChatNewsImageViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.LINK.ordinal) {
-            val view: View =
-                inflater.inflate(R.layout.item_chat_message_embed_image_left, parent, false)
-            viewHolder = ChatNewsLinkViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.TWEET.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_tweet_left, parent, false)
-            viewHolder = ChatNewsTweetViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.DEEPLINK.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_embed_image_left, parent, false)
-            viewHolder = ChatNewsLinkViewHolder(view)
-        } else if(viewType == ChatInfoViewModel.Type.SPACER.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_spacer, parent, false)
-            viewHolder = ChatNewsSpacerViewHolder(view)
-        } else if (viewType == ChatInfoViewModel.Type.FOOTER.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_footer, parent, false)
-            viewHolder = ChatNewsFooterViewHolder(view, mCallback)
-        }else if (viewType == ChatInfoViewModel.Type.DESCRIPTION.ordinal) {
-            val view: View = inflater.inflate(R.layout.item_chat_message_desc, parent, false)
-            viewHolder = ChatNewsDescriptionViewHolder(view)
-        } else {
-
-            // Any view type with no branch above is drawn as a spacer, and the last branch of
-            // onBindViewHolder casts it to the same class.
-            val view: View = inflater.inflate(R.layout.item_chat_message_spacer, parent, false)
-            viewHolder = ChatNewsSpacerViewHolder(view)
+        return when (viewType) {
+            ChatInfoViewModel.Type.SEPARATOR.ordinal ->
+                ChatNewsSeparatorViewHolder(inflate(parent, R.layout.item_chat_message_separator))
+            ChatInfoViewModel.Type.TEXT_RIGHT.ordinal ->
+                ChatNewsMessageViewHolder(inflate(parent, R.layout.item_chat_message_text_right))
+            ChatInfoViewModel.Type.TEXT_LEFT.ordinal ->
+                ChatNewsMessageViewHolder(inflate(parent, R.layout.item_chat_message_text_left))
+            ChatInfoViewModel.Type.IMAGE.ordinal ->
+                ChatNewsImageViewHolder(inflate(parent, R.layout.item_chat_message_image_left))
+            ChatInfoViewModel.Type.LINK.ordinal,
+            ChatInfoViewModel.Type.DEEPLINK.ordinal ->
+                ChatNewsLinkViewHolder(inflate(parent, R.layout.item_chat_message_embed_image_left))
+            ChatInfoViewModel.Type.TWEET.ordinal ->
+                ChatNewsTweetViewHolder(inflate(parent, R.layout.item_chat_message_tweet_left))
+            ChatInfoViewModel.Type.FOOTER.ordinal ->
+                ChatNewsFooterViewHolder(inflate(parent, R.layout.item_chat_message_footer), callback)
+            ChatInfoViewModel.Type.DESCRIPTION.ordinal ->
+                ChatNewsDescriptionViewHolder(inflate(parent, R.layout.item_chat_message_desc))
+            // SPACER, and any view type with no branch above, is drawn as a spacer.
+            else -> ChatNewsSpacerViewHolder(inflate(parent, R.layout.item_chat_message_spacer))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val chatInfoViewModel = mItems[position]
 
-        // Branching on the holder's own view type keeps each cast matched to the class created for
-        // it in onCreateViewHolder.
-        val viewType: Int = viewHolder.itemViewType
-        if (viewType == ChatInfoViewModel.Type.SEPARATOR.ordinal) {
-            (viewHolder as ChatNewsSeparatorViewHolder).bindViews(chatInfoViewModel)
-        } else if (viewType == ChatInfoViewModel.Type.TEXT_RIGHT.ordinal) {
-            (viewHolder as ChatNewsMessageViewHolder).bindViews(chatInfoViewModel)
-        } else if (viewType == ChatInfoViewModel.Type.TEXT_LEFT.ordinal) {
-            (viewHolder as ChatNewsMessageViewHolder).bindViews(chatInfoViewModel)
-        } else if (viewType == ChatInfoViewModel.Type.IMAGE.ordinal) {
-            (viewHolder as ChatNewsImageViewHolder).bindViews(chatInfoViewModel)
-        } else if (viewType == ChatInfoViewModel.Type.LINK.ordinal) {
-            (viewHolder as ChatNewsLinkViewHolder).bindViews(chatInfoViewModel, false)
-        } else if (viewType == ChatInfoViewModel.Type.TWEET.ordinal) {
-            (viewHolder as ChatNewsTweetViewHolder).bindViews(chatInfoViewModel)
-        } else if (viewType == ChatInfoViewModel.Type.DEEPLINK.ordinal) {
-            (viewHolder as ChatNewsLinkViewHolder).bindViews(chatInfoViewModel, true)
-        } else if (viewType == ChatInfoViewModel.Type.FOOTER.ordinal) {
-            (viewHolder as ChatNewsFooterViewHolder).clickListeners()
-        } else if (viewType == ChatInfoViewModel.Type.SPACER.ordinal) {
-            (viewHolder as ChatNewsSpacerViewHolder)
-        } else if (viewType == ChatInfoViewModel.Type.DESCRIPTION.ordinal){
-            (viewHolder as ChatNewsDescriptionViewHolder).bindViews(chatInfoViewModel)
-        } else {
-            (viewHolder as ChatNewsSpacerViewHolder)
+        // The class chosen in onCreateViewHolder decides how the row is filled. Spacer rows have
+        // nothing to fill, so ChatNewsSpacerViewHolder has no branch.
+        when (viewHolder) {
+            is ChatNewsSeparatorViewHolder -> viewHolder.bindViews(chatInfoViewModel)
+            is ChatNewsMessageViewHolder -> viewHolder.bindViews(chatInfoViewModel)
+            is ChatNewsImageViewHolder -> viewHolder.bindViews(chatInfoViewModel)
+            is ChatNewsLinkViewHolder -> viewHolder.bindViews(
+                chatInfoViewModel,
+                viewHolder.itemViewType == ChatInfoViewModel.Type.DEEPLINK.ordinal
+            )
+            is ChatNewsTweetViewHolder -> viewHolder.bindViews(chatInfoViewModel)
+            is ChatNewsFooterViewHolder -> viewHolder.clickListeners()
+            is ChatNewsDescriptionViewHolder -> viewHolder.bindViews(chatInfoViewModel)
         }
         // Set on every bind, so a reused holder reports the item now at its position. This
         // includes footer and spacer rows.
@@ -164,4 +128,11 @@
         mItems.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
